`UiButton` can only draw an icon at a caller-chosen size after the label. A button that needs such an icon in front of the label, or one on each side, cannot be built with it. We want callers to be able to put an icon of a chosen size at the start, optionally with an end icon of its own size. The on-screen center of either icon should be reportable. These buttons use the primary style, and a start icon without a description should stay silent for screen readers. Existing `UiButton` calls must look and behave as they do now.

The custom layout exists so that a caller can choose the icon's size, but it only knows one icon in one place. `ButtonContent` takes `iconEndSize`, `iconEndRes`, `iconEndContentDescription` and `onIconCenterPositioned`, and its row always emits the label, then a `Spacer` of `R.dimen.grid_1`, then the icon. No argument puts an icon before the label. A caller who wants a leading icon would have to rebuild the border, background and padding of the button separately.

The cause is structural. The code that sizes the icon, tints it and reports its center is written inline at the end of the row, bound to the end icon's parameters. Supporting a second position by copying that block would duplicate the center calculation and the remembered `onGloballyPositioned` lambda. The first step is therefore to make drawing one icon a unit of its own, and the second is to let the row use that unit on either side of the label.

I give the icon drawing to a private composable, `ButtonIcon`, and describe each icon with a small private data class, `UiButtonIconSpec`. The class holds the resource, the size, the description and the position callback. `ButtonContent` then receives two nullable values, `iconStart` and `iconEnd`, in place of four loose parameters. Without the class it would need eight parameters, and nothing would guarantee that a resource arrives together with its size. A data class also compares by content, so building a new instance during recomposition does not by itself make the icon look changed.

For the public side I considered adding optional start-icon parameters to the existing `UiButton`. That function already has a rule that the custom layout is used only when both an icon resource and an icon size are given, and everything else goes to the library button. With a second optional pair I would have to decide what a start resource without a size means, and the easy answer, falling through to the library button, would silently lose the icon. I would also have to check what the library button offers for a start icon before relying on it.

An overload in which `iconStartRes` and `iconStartSize` are required avoids that. The compiler rejects half a start icon, and the function always goes to `ButtonContent`. Because both parameters have no default, a call that does not mention them cannot match the overload, so existing calls keep resolving to the function they use today. The end icon stays optional there, and `iconEndSize` defaults to `iconStartSize`, so an end icon without an explicit size is still drawn.

The overload has no `type` parameter. `ButtonContent` always uses the primary style, whatever type the caller passed, as its own comment says. On the existing function that parameter still matters for the library path, but on the overload it would never have any effect. Leaving it out is more honest than accepting a value and ignoring it. Support for other styles can be added later, once the layout can actually draw them.

Spacing needs care now that either icon may be absent. Today the `Spacer` is unconditional, which is correct only because an end icon is always present in this layout. In the new row each icon comes with its own grid step on the side facing the label, inside the same null check. A button with only a start icon therefore has no stray gap after its label, and the label and icon are still centered as a group by `Arrangement.Center`.

The label keeps `Modifier.weight(1f, fill = false)`. A row measures its unweighted children first, so both icons and both spacers get their width before the label does. Suppose the row has 200 dp of inner width, and call the grid step g. With the present layout and a 24 dp end icon, the label may take up to 176 dp minus g. With a 24 dp start icon and a 16 dp end icon, it may take up to 160 dp minus two g. A longer label is cut with an ellipsis on its single line, and the icons keep their size.

Content descriptions are the one place where I treat the two icons differently. The present code uses `iconEndContentDescription ?: text`, so an end icon without a description is described by the label text. I keep that fallback for the end icon in both functions, because changing it would alter what current screens expose to accessibility services. I do not extend it to the start icon. With two undescribed icons the same text would then be attached three times, so a null start description is passed straight to `Icon`, which treats the icon as decorative.

Take `text = "Menu"` with an end icon and no description. Today the icon's description is `"Menu"`, and it remains `"Menu"` because `UiButton` now applies the fallback when it builds the spec. The same label with only a start icon cannot be expressed today. With the overload it gives an icon with a null description, a grid step and the label, and `iconEnd` is null, so nothing follows the label.

The center calculation stays the same and now serves both icons. For an icon whose top-left corner is at (100, 40) in the window and whose measured size is 24 by 24 pixels, the callback receives (112, 52), as it does now. The lambda is still remembered per callback, and without a callback no positioning modifier is attached. The overload has a separate callback for each icon, since a single one could not say which icon an offset belongs to. Either one can fire repeatedly as the layout moves.

The present icon also has its size applied twice, once before and once after the position modifier. The outer size already fixes the constraints for everything inside it, so the second one changes nothing and I do not carry it over. The position modifier sits inside the outer size, so the box it measures is still exactly the requested size.

Start and end follow the layout direction. `Row` mirrors its children in right-to-left layouts, so the start icon moves to the right there without extra code. The reported center comes from the actual window position, so it follows the icon. The comments that speak of a single icon need to be brought in line with this, and a preview with two icons of different sizes gives a quick visual check of spacing and alignment.

Tests should pin down that the existing function with a sized end icon still shows the label before the icon, with the label text as the fallback description. For the overload they should cover a start icon alone, both icons together, and an end icon that inherits the start size. They should also check that each callback receives the center of its own icon, that an undescribed start icon contributes no description, and that a long label in a narrow button ellipsizes while both icons keep their full width.

@@ -1,9 +1,10 @@
 /*
- * Renders a button with a text label and, optionally, an end icon drawn at a caller-chosen size.
- * UiButton decides which path to take. When both an icon resource and an icon size are given, it
- * uses the local ButtonContent layout. Otherwise it hands off to the library UiButton.
+ * Renders a button with a text label and, optionally, icons drawn at caller-chosen sizes.
+ * The UiButton without a start icon decides which path to take. When both an icon resource and an
+ * icon size are given, it uses the local ButtonContent layout. Otherwise it hands off to the
+ * library UiButton. The UiButton with a start icon always uses ButtonContent.
  * ButtonContent takes its shape, colors, padding and text casing from the primary button style. It
- * can also report the icon's on-screen center to the caller.
+ * can also report each icon's on-screen center to the caller.
  */
 package com.weldera.memberapp.ui.compose
 
@@ -53,8 +54,8 @@
 import com.avast.android.ui.compose.weldera.theme.UiThemeWeldeRaPreview
 
 /**
- * Public entry point. Its parameters mirror the library button, plus an icon size and a callback
- * for the icon's position.
+ * Public entry point for a button without a start icon. Its parameters mirror the library button,
+ * plus an icon size and a callback for the icon's position.
  */
 @Composable
 fun UiButton(
@@ -79,10 +80,14 @@
             modifier = modifier,
             enabled = enabled,
             size = size,
-            iconEndSize = iconEndSize,
-            iconEndRes = iconEndRes,
-            iconEndContentDescription = iconEndContentDescription,
-            onIconCenterPositioned = onIconCenterPositioned
+            iconStart = null,
+            // When no description is given, the button text is used instead.
+            iconEnd = UiButtonIconSpec(
+                res = iconEndRes,
+                size = iconEndSize,
+                contentDescription = iconEndContentDescription ?: text,
+                onCenterPositioned = onIconCenterPositioned
+            )
         )
     } else {
         // A null icon resource is passed on as 0.
@@ -99,7 +104,63 @@
 }
 
 /**
- * Always uses the primary style, whatever type the caller passed to UiButton.
+ * Public entry point for a button with a start icon and, optionally, an end icon. It is always
+ * drawn in the primary style, so it takes no type. The end icon is as large as the start icon
+ * unless iconEndSize says otherwise.
+ */
+@Composable
+fun UiButton(
+    text: String,
+    onClick: () -> Unit,
+    @DrawableRes iconStartRes: Int,
+    iconStartSize: Dp,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    size: UiButtonSize = UiButtonSize.M,
+    iconStartContentDescription: String? = null,
+    @DrawableRes iconEndRes: Int? = null,
+    iconEndSize: Dp = iconStartSize,
+    iconEndContentDescription: String? = null,
+    onIconEndCenterPositioned: ((Offset) -> Unit)? = null,
+    onIconStartCenterPositioned: ((Offset) -> Unit)? = null
+) {
+    ButtonContent(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        size = size,
+        // Without a description the start icon is decorative. The label is not repeated for it.
+        iconStart = UiButtonIconSpec(
+            res = iconStartRes,
+            size = iconStartSize,
+            contentDescription = iconStartContentDescription,
+            onCenterPositioned = onIconStartCenterPositioned
+        ),
+        iconEnd = iconEndRes?.let { res ->
+            UiButtonIconSpec(
+                res = res,
+                size = iconEndSize,
+                contentDescription = iconEndContentDescription ?: text,
+                onCenterPositioned = onIconEndCenterPositioned
+            )
+        }
+    )
+}
+
+/**
+ * Everything needed to draw one icon of the button.
+ */
+private data class UiButtonIconSpec(
+    @DrawableRes val res: Int,
+    val size: Dp,
+    val contentDescription: String?,
+    val onCenterPositioned: ((Offset) -> Unit)?
+)
+
+/**
+ * Always uses the primary style, whatever type the caller passed to UiButton. An icon that is null
+ * takes up no space.
  */
 @Composable
 private fun ButtonContent(
@@ -108,10 +169,8 @@
     modifier: Modifier,
     enabled: Boolean,
     size: UiButtonSize,
-    iconEndSize: Dp,
-    @DrawableRes iconEndRes: Int,
-    iconEndContentDescription: String?,
-    onIconCenterPositioned: ((Offset) -> Unit)?
+    iconStart: UiButtonIconSpec?,
+    iconEnd: UiButtonIconSpec?
 ) {
     val styles = LocalUiButtonStyles.current
 
@@ -163,8 +222,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Each icon is separated from the label by one grid step of space.
+                val iconSpacing = dimensionResource(R.dimen.grid_1)
+
+                if (iconStart != null) {
+                    ButtonIcon(iconStart)
+                    Spacer(Modifier.width(iconSpacing))
+                }
+
                 // The label is uppercased when the style asks for it. weight with fill = false
-                // lets the label shrink and ellipsize on one line, so the spacer and icon always
+                // lets the label shrink and ellipsize on one line, so the spacers and icons always
                 // keep their width.
                 Text(
                     text = if (styles.primary.textAllCaps) text.uppercase() else text,
@@ -176,49 +243,41 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // Adds one grid step of space between the label and the icon.
-                Spacer(Modifier.width(dimensionResource(R.dimen.grid_1)))
-
-                val color = UiTheme.colors.onPrimary
-                val iconModifier = Modifier.size(iconEndSize)
-
-                // Reports the icon's center in window coordinates.
-                val positionModifier: Modifier = onIconCenterPositioned?.let { callback ->
-                    val onPositioned = remember(callback) {
-                        { coords: LayoutCoordinates ->
-                            val topLeft = coords.positionInWindow()
-                            val sizePx = coords.size.toSize()
-                            // The center is the window position plus half the measured size. For
-                            // example, a top-left of (100, 40) and a size of 24x24 px give a
-                            // center of (112, 52).
-                            val center = Offset(
-                                topLeft.x + sizePx.width / 2f,
-                                topLeft.y + sizePx.height / 2f
-                            )
-                            // onGloballyPositioned runs again whenever the layout position
-                            // changes. This means the callback can fire many times, for example
-                            // while the button scrolls.
-                            callback(center)
-                        }
-                    }
-                    // The lambda is remembered per callback, so recompositions reuse the same
-                    // instance. Without a callback an empty Modifier is used and no positioning
-                    // work runs.
-                    Modifier.onGloballyPositioned(onPositioned)
-                } ?: Modifier
-
-                // When no description is given, the button text is used instead. The position
-                // modifier sits between two equal size modifiers, so the reported box is exactly
-                // iconEndSize.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = iconEndRes),
-                    contentDescription = iconEndContentDescription ?: text,
-                    modifier = iconModifier.then(positionModifier).size(iconEndSize),
-                    tint = color
-                )
+                if (iconEnd != null) {
+                    Spacer(Modifier.width(iconSpacing))
+                    ButtonIcon(iconEnd)
+                }
             }
         }
     }
+}
+
+/**
+ * Draws one icon in the label color and reports its center in window coordinates.
+ */
+@Composable
+private fun ButtonIcon(icon: UiButtonIconSpec) {
+    // The lambda is remembered per callback, so recompositions reuse the same instance. It runs
+    // again whenever the layout position changes, for example while the button scrolls.
+    val positionModifier: Modifier = icon.onCenterPositioned?.let { callback ->
+        val onPositioned = remember(callback) {
+            { coords: LayoutCoordinates ->
+                val topLeft = coords.positionInWindow()
+                val sizePx = coords.size.toSize()
+                // For example, a top-left of (100, 40) and a size of 24x24 px give (112, 52).
+                callback(Offset(topLeft.x + sizePx.width / 2f, topLeft.y + sizePx.height / 2f))
+            }
+        }
+        Modifier.onGloballyPositioned(onPositioned)
+    } ?: Modifier
+
+    // The position modifier sits inside the size modifier, so the reported box is exactly icon.size.
+    Icon(
+        imageVector = ImageVector.vectorResource(id = icon.res),
+        contentDescription = icon.contentDescription,
+        modifier = Modifier.size(icon.size).then(positionModifier),
+        tint = UiTheme.colors.onPrimary
+    )
 }
 
 /**
@@ -238,3 +297,22 @@
         )
     }
 }
+
+/**
+ * Shows a start and an end icon of different sizes on the same button.
+ */
+@Composable
+@Preview
+fun UiButtonWithCustomStartIconSizePreview() {
+    UiThemeWeldeRaPreview {
+        UiButton(
+            text = "Your button",
+            onClick = {},
+            iconStartRes = R.drawable.ui_ic_navigation_menu_m,
+            iconStartSize = dimensionResource(R.dimen.ui_size_lock),
+            size = UiButtonSize.S,
+            iconEndRes = R.drawable.ui_ic_navigation_menu_m,
+            iconEndSize = 16.dp
+        )
+    }
+}
